The property change plumbing in the group goods detail view model guards against a missing listener registry in three methods, though the registry is created with the object and nothing ever clears it. The repeated checks suggest a state that cannot occur, and the registry sits among the accessors instead of with the other fields. Please simplify this without changing what registered listeners receive.

The field mCallbacks is initialised where it is declared, so every instance has a registry by the time its constructor finishes. Even so, notifyChange and addOnPropertyChangedCallback both test it for null and carry the same block to recreate it, while removeOnPropertyChangedCallback tests it the other way round and skips. The field is private, and its only assignments are the initialiser and those two recreation blocks, each of which stores a new registry. Nothing stores null, so the two creating branches never run and the guard on removal is always true. A reader still has to work out when the registry might be absent, and the comment above the field encourages that question instead of settling it.

I make the field final and let the three methods use it directly. Final is what justifies dropping the checks: the compiler then rejects any later attempt to reassign or clear the registry, so the guarantee no longer depends on someone reading every method. I also move the declaration up beside isMemberCoupon, where the other state is declared, because a field that all three methods rely on is easy to miss between two accessors. Its comment has to change as well, since the present one describes the recreation and the skipping that go away.

One alternative is to pull the repeated block into a small helper that returns the registry and creates it on demand. That removes the duplication but keeps a branch that can never be taken. Another is to inherit the listener handling from the data binding library's BaseObservable. That would change the superclass and add public notification methods to this type, which is more than a tidy-up should do. GoGroupGoodsDetailView takes this view model as a parameter of showGoodsViewObject, and that signature is unaffected because the type and its public methods stay as they are.

I keep transient. If something turns the object into a stored or transmitted form, the modifier probably keeps the listeners out of it, and there is no reason to alter that here. It does not conflict with final. A tool that builds the object without running its initialisers could in theory leave the field null, but I know of no reason for that here, and a search for reflective creation of this class is a cheap check. The earlier position in the initialisation order is harmless, since creating the registry depends on no other field.

Take a fresh object with no listeners and call setNormalBottomViewModel: today the null test is false and the registry is told about BR.normalBottomViewModel with nobody to inform, and afterwards the same call happens without the test. With one callback added first, that callback receives this object and BR.normalBottomViewModel once, both before and after. A test should pin down that second case, then remove the callback, call the setter again and expect no further event. It should also remove a callback on a fresh object and expect no exception.

@@ -93,6 +93,12 @@
 
     private boolean isMemberCoupon;
 
+    /**
+     * Created with the object and never replaced, so the callback methods use it without a null
+     * check; transient keeps the listeners out of any serialized form.
+     */
+    private final transient PropertyChangeRegistry mCallbacks = new PropertyChangeRegistry();
+
 
     public boolean isCarefulSelection() {
         return carefulSelection;
@@ -246,37 +252,21 @@
     }
 
     /**
-     * Created eagerly but declared transient; notifyChange and addOnPropertyChangedCallback
-     * recreate it when null, while removal simply skips, so none of the three throws on a missing
-     * registry.
-     */
-    private transient PropertyChangeRegistry mCallbacks = new PropertyChangeRegistry();
-
-    /**
      * Shared by every notifying setter: passes this object as the sender and the given BR id to
      * each registered callback.
      */
     private void notifyChange(int propertyId) {
-        if (mCallbacks == null) {
-            mCallbacks = new PropertyChangeRegistry();
-        }
         mCallbacks.notifyChange(this, propertyId);
     }
 
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (mCallbacks == null) {
-            mCallbacks = new PropertyChangeRegistry();
-        }
         mCallbacks.add(callback);
     }
 
     @Override
     public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        // With no registry there are no listeners to remove.
-        if (mCallbacks != null) {
-            mCallbacks.remove(callback);
-        }
+        mCallbacks.remove(callback);
     }
 
     @Bindable
